The boss bar can only be hidden from individual players by putting their UUID in the data file's player list, one player at a time. Server owners who use permission groups have no way to keep whole ranks, such as staff or a "no bossbar" group, from getting the bar when they join. Add an optional permission to the config under `bossbar.exclude-permission`. Joining players who hold it are treated like players on the data list and are never given the boss bar. When the option is left unset or empty, behaviour stays exactly as it is today.

Today `onJoin` decides exclusion with one inline condition. If `data.players` exists in the data file and its string list contains the joining player's UUID, the handler returns before any boss bar logic runs. That is the only exclusion mechanism. It works for a per-player toggle, but it cannot express "everyone in this group". The plugin already reads its settings from `plugin.cfg`, and a permission check is the usual way Bukkit servers group players. A permission-based exclusion therefore fits the existing configuration style and stays cheap.

I want the new rule to sit exactly where the UUID rule sits, with the same effect: return before the world branch or the final `bar.isCasting()` add. Then both the restricted-world path and the unrestricted path respect it without being touched. The handler then reads "if excluded, return", and the two reasons for exclusion live together in a small private `isExcluded(Player)` method.

I prefer that over adding a second inline `if` next to the first, because the exclusion rule is growing. The condition is already one long line, and a second clause would make it unreadable. Folding the permission into that same boolean expression would also make the data-file lookup and the permission lookup harder to tell apart. Inside the helper, the UUID check keeps its exact current form: `contains("data.players")` first, then `getStringList(...).contains(uuid)`. Players excluded that way today stay excluded for the same reason.

The permission lookup reads `plugin.cfg.getConfig().getString("bossbar.exclude-permission")`. If the key is missing, `getString` returns null, and I treat that as "no permission exclusion". A blank or whitespace-only value means the same, because an empty permission string passed to `hasPermission` would be meaningless. Otherwise I trim the value and ask `player.hasPermission(...)`. I keep the path in a private static final constant so the key is written once. The constant is private, so nothing outside changes.

I deliberately do not invent a default permission name. An unregistered permission in Bukkit probably defaults to op-only, so a built-in default would quietly hide the bar from every operator on existing servers. Leaving the option off unless configured keeps every current setup unchanged. That op behaviour is still worth a line in the docs for people who turn the option on. If the permission they name is not declared anywhere, ops will probably hold it and be excluded too.

Here is an example. Suppose `bossbar.enabled` is true, the world restriction is off, the bar is casting, and a player with permission `aa.nobar` joins while `bossbar.exclude-permission: aa.nobar` is set. Under the present lines the config key is ignored, the UUID list does not contain the player, and the handler falls through to `Bar.bar.get("bossbar").addPlayer(...)`, so the player sees the bar. Under the new lines `isExcluded` returns true and the handler returns, so the player is never added. With the world restriction on and the player joining a listed world, the present code reaches `bossBar.addPlayer`. The new code returns before `World.worlds` is even consulted.

A second example shows the unchanged path. The option is absent and the player's UUID is on `data.players`. `getString` yields null, so the permission branch returns false. The UUID branch returns true first anyway, so the player is skipped exactly as today. If the UUID is not listed and the option is absent, `isExcluded` is false and the rest of `onJoin` runs untouched.

Beyond the helper and the call site, the file needs an import of `org.bukkit.entity.Player` for the helper's parameter. The header comment also states that only UUIDs under `data.players` are skipped, so it has to mention the permission as well. The inline "excluded players" comment gets the same update. The later comment about "every non-excluded player" stays true, since it already speaks of exclusion in general. The world-change handling lives in another listener and probably has its own check for when the bar follows a player between worlds. This request is about joining, so I keep to `onJoin`. Whether that listener should also honour the permission still has to be checked separately.

A test should pin down four cases. With the option unset, a player without a listed UUID is added as before. With the option set and the permission held, no `addPlayer` happens on either world path. With the option set but the permission not held, the player is added. With the option set to an empty string, nobody is excluded by permission.

@@ -1,6 +1,7 @@
 /*
  * Adds a joining player to the shared boss bar when bossbar.enabled is set, skipping players whose
- * UUID is listed under data.players in the data file. When the world restriction is on, it fills
+ * UUID is listed under data.players in the data file and, when bossbar.exclude-permission names a
+ * permission, players who hold that permission. When the world restriction is on, it fills
  * World.worlds once from the configured world list. It then adds the player only if they joined in
  * a listed world and removes them otherwise. The Bar built in the constructor is used only for
  * isCasting(); the bar itself comes from the static Bar.bar map under the key "bossbar".
@@ -12,6 +13,7 @@
 import me.Dortalix.AdvancedAnnouncement.Run.Broadcast;
 
 import org.bukkit.boss.BossBar;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -31,11 +33,18 @@
 
     public Broadcast auto;
     public Bar bar;
+
+    /**
+     * Config path of an optional permission; players holding it never get the boss bar on join.
+     * Left unset or empty, nobody is excluded by permission.
+     */
+    private static final String EXCLUDE_PERMISSION_PATH = "bossbar.exclude-permission";
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         if(plugin.cfg.getConfig().getBoolean("bossbar.enabled")) {
-            // excluded players
-            if(plugin.data.getConfig().contains("data.players") && plugin.data.getConfig().getStringList("data.players").contains(event.getPlayer().getUniqueId().toString()))
+            // excluded players (by UUID in the data file or by permission)
+            if(isExcluded(event.getPlayer()))
                 return;
 
             if(plugin.cfg.getConfig().getBoolean("bossbar.only-in-certain-worlds.enabled")) {
@@ -73,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Whether the player should never receive the boss bar on join: either their UUID is listed
+     * under data.players in the data file, or bossbar.exclude-permission names a permission they hold.
+     */
+    private boolean isExcluded(Player player) {
+        if(plugin.data.getConfig().contains("data.players") && plugin.data.getConfig().getStringList("data.players").contains(player.getUniqueId().toString()))
+            return true;
+
+        String permission = plugin.cfg.getConfig().getString(EXCLUDE_PERMISSION_PATH);
+        if(permission == null || permission.trim().isEmpty())
+            return false;
+        return player.hasPermission(permission.trim());
+    }
 }
